When quality models are resolved to local files, any descriptor that cannot be resolved is simply left out of the result. The caller gets a shorter or empty list and cannot tell which models are missing, or whether the cause is a bundle that is not installed, a resource that is not in its bundle, or a file that could not be obtained. In the first two cases not even the log says anything.

Callers should be able to learn, for each dropped descriptor, which one it was and why. Existing callers must keep getting exactly what they get today.

The loader turns each descriptor into a bundle, then a resource URL, then a local file, and each of those steps can fail. Today the first two failures are guarded by the plain conditions `bundle != null` and `configURL != null`, with nothing on the other side, and the comments say outright that such a descriptor is skipped without logging. The third kind of failure ends in the `IOException` catch, which writes "Cannot get quality model file" to the log. In none of the three does the caller hear anything; it can only notice that the list is shorter than the one it passed in.

A caller could compare its input with the result and work out which descriptors are gone, but never why. The reason matters, because a bundle that is not installed points at the installation, while a resource missing from an installed bundle points at a wrong path in the descriptor. The knowledge exists only inside the loop, at the moment a step fails, so the loop has to hand it out.

I want a second form of `loadQualityModelFiles` that also takes a handler and calls it once for each dropped descriptor with the descriptor and an `UnresolvedReason`. Three constants fit the three exits: `BUNDLE_NOT_INSTALLED`, `RESOURCE_NOT_IN_BUNDLE` and `FILE_NOT_ACCESSIBLE`. An enum suits this better than a message text, since a dialog will probably want its own wording. A map from descriptor to reason would be the obvious alternative, but it would lean on how descriptors implement equality and would merge two equal ones. A richer return type would force every caller to change for information it may not want.

The one-argument method stays with its signature and delegates with a handler that does nothing. Two classes, `ImportQualityModelDialog` and `SoftwareSystemCreationWizardPage`, assign its result to a field, and `ManualSystemWizard` keeps it in a local variable, so its return type has to stay a list of resolved files. I write the empty handler as an anonymous class, because the diamond operator only tells me the source level is at least Java 7, and a lambda would need more.

Take three descriptors: the first names a bundle that is not installed, the second an installed bundle without the named resource, the third resolves to an existing file. At present the result holds one entry, for the third, and the log stays silent about the other two. With the handler the result is the same single entry, and the handler receives the first descriptor with `BUNDLE_NOT_INSTALLED` and then the second with `RESOURCE_NOT_IN_BUNDLE`, in input order. Through the one-argument method the outcome is identical to the present one.

Now take a single descriptor for which `FileLocator.toFileURL` throws an `IOException`. Today that gives one error in the log and an empty list. Both remain, and the handler additionally gets that descriptor with `FILE_NOT_ACCESSIBLE`. I report after the logging call, so the stack trace is already recorded if the handler itself fails. Everything that reaches this catch shares the one reason; the log still carries the details.

For the two silent cases I turn the conditions round, so the report stands next to the check that causes it and the existing nested blocks become the `else` branches without moving. I leave those cases unlogged, because changing the log is not what is asked. A runtime exception from a handler is not an `IOException`, so it leaves the method rather than being taken for a file problem. A null handler is a programming error and gets an assertion, like the one that already guards the descriptor list, whose message stays as it is.

A test should cover one descriptor per reason plus a resolvable one, and check the order and number of handler calls as well as the returned list. It should also run the same input through the one-argument method and expect an equal set of resolved files. Since the code asks `Platform` for bundles, this probably has to run as a plug-in test; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves quality model descriptors, each naming a bundle and a resource path, to existing local
  * files and pairs each descriptor with its file. Descriptors that cannot be resolved are dropped,
- * so the returned list can be shorter than the input, or empty.
+ * so the returned list can be shorter than the input, or empty. A caller that needs to know which
+ * descriptors were dropped, and why, passes an IUnresolvedDescriptorHandler.
  */
 package com.landavex.sonargraph.ui.standalone.base.dialog;
 
@@ -29,22 +30,56 @@
     {
     }
 
+    /** The step at which the resolution of a descriptor failed. */
+    public enum UnresolvedReason
+    {
+        BUNDLE_NOT_INSTALLED,
+        RESOURCE_NOT_IN_BUNDLE,
+        FILE_NOT_ACCESSIBLE
+    }
+
+    /** Is called once for each descriptor that is missing from the result, in input order. */
+    public interface IUnresolvedDescriptorHandler
+    {
+        void handleUnresolvedDescriptor(QualityModelFileDescriptor descriptor, UnresolvedReason reason);
+    }
+
     public static final List<ResolvedQualityModelDescriptorFile> loadQualityModelFiles(final List<QualityModelFileDescriptor> qualityModelFileDescriptors)
     {
+        return loadQualityModelFiles(qualityModelFileDescriptors, new IUnresolvedDescriptorHandler()
+        {
+            @Override
+            public void handleUnresolvedDescriptor(final QualityModelFileDescriptor descriptor, final UnresolvedReason reason)
+            {
+                // The caller did not ask for the dropped descriptors.
+            }
+        });
+    }
+
+    public static final List<ResolvedQualityModelDescriptorFile> loadQualityModelFiles(final List<QualityModelFileDescriptor> qualityModelFileDescriptors,
+            final IUnresolvedDescriptorHandler unresolvedDescriptorHandler)
+    {
+        assert unresolvedDescriptorHandler != null : "Parameter 'unresolvedDescriptorHandler' of method 'loadQualityModelFiles' must not be null";
         // Precondition: a non-empty list; the result is presized to that count, its upper bound.
         assert qualityModelFileDescriptors != null && !qualityModelFileDescriptors.isEmpty() : "Parameter 'qualityModelFileDescriptors' of method 'loadQualityModelFiles' must not be empty";
         final List<ResolvedQualityModelDescriptorFile> resolvedDescriptors = new ArrayList<>(qualityModelFileDescriptors.size());
         for (final QualityModelFileDescriptor nextQMFileDescriptor : qualityModelFileDescriptors)
         {
             final Bundle bundle = Platform.getBundle(nextQMFileDescriptor.getBundleId());
-            // A descriptor whose bundle is not installed is skipped without logging.
-            if (bundle != null)
+            if (bundle == null)
+            {
+                // A descriptor whose bundle is not installed is reported, but not logged.
+                unresolvedDescriptorHandler.handleUnresolvedDescriptor(nextQMFileDescriptor, UnresolvedReason.BUNDLE_NOT_INSTALLED);
+            } else
             {
                 try
                 {
                     final URL configURL = bundle.getResource(nextQMFileDescriptor.getFileName());
-                    // A resource missing from the bundle is also skipped without logging.
-                    if (configURL != null)
+                    if (configURL == null)
+                    {
+                        // A resource missing from the bundle is also reported, but not logged.
+                        unresolvedDescriptorHandler.handleUnresolvedDescriptor(nextQMFileDescriptor, UnresolvedReason.RESOURCE_NOT_IN_BUNDLE);
+                    } else
                     {
                         // FileLocator.toFileURL turns the bundle URL into a file: URL, which can
                         // require extracting the resource, and its path feeds TFile.
@@ -63,6 +98,7 @@
                 } catch (final IOException ex)
                 {
                     LOGGER.error("Cannot get quality model file", ex);
+                    unresolvedDescriptorHandler.handleUnresolvedDescriptor(nextQMFileDescriptor, UnresolvedReason.FILE_NOT_ACCESSIBLE);
                 }
             }
         }
